Make the search box on the followed-advisers screen trustworthy. Today, when two followed advisers share a name, searching for it lists one of them twice and never shows the other, so that person cannot be reached by search. Refreshing while the box still holds text also brings back the full list, so the rows no longer agree with what is typed. Each matching adviser should appear once as their own row, and a refresh should keep the current search applied. Keep case-sensitive substring matching, list order, and the empty-state view tied to having no advisers at all.

The screen keeps two lists. allLists holds what the service returned after types 2 and 3 are dropped, and consultingLists holds the rows the adapter reads. The search should be a plain function from the first list and the text in the box to the second. In the present code it is not, because it goes through a pair of name maps that sit between them and lose information.

The loss is in map_inves, which is keyed by the adviser's name. The ADD_SEARCH_INVES step walks allLists and puts each adviser under its name, so a second adviser with the same name overwrites the first. map_inves_title still records the name once per index, so getmDatainves finds the right number of matches but resolves every one of them through the overwritten entry. The count is right and the identities are wrong, which makes the fault easy to miss.

Take allLists as three advisers: id 11 named "Alpha Fund", id 12 named "Beta Capital" and id 13 named "Alpha Fund". Typing "Alpha" matches title indexes 0 and 2, and both look up "Alpha Fund" in map_inves, which now holds id 13. The rows are 13 and 13, and id 11 is gone. If I test the name on each adviser in allLists and add that same object, the rows are 11 and 13, in list order. A tap probably opens whichever adviser the row holds, so the wrong row would also lead to the wrong home page.

The second fault is in the reply path. After a successful reply, cleansomeone clears consultingLists and copies all of allLists into it, then notifyData redraws. Nothing there looks at search_context. With "Beta" in the box and the same three advisers, the filtered list has one row, and a pull-down that succeeds leaves three rows under a box that still says "Beta". It stays that way until the user changes the text.

There is also an ordering weakness. The maps are rebuilt by a message posted from the reply, not by the reply itself. If a CHANGE message is already waiting in the handler's queue when the reply is processed, it runs first and filters against the maps of the previous load, so rows from the old data can replace the new ones. It is a narrow window, but it exists only because the maps are a second copy of the data.

Keying the map by adviser ID would cure the duplicate names. I do not favour it, because the index-to-name map would then need to become an index-to-ID map, and the two together would be a roundabout way of spelling allLists.get(i). The lookup saves nothing either: getmDatainves already visits every index to run contains. Dropping both maps removes the overwrite and the stale window together, and the linear scan costs the same.

For the refresh fault, the smallest remedy would be to post CHANGE at the end of the reply when the box has text. That would draw the full list first and the filtered one a moment later, and it would leave three separate places that decide what consultingLists contains. I prefer one method, showMatchingRows, that reads the box, clears consultingLists, fills it from allLists and calls notifyData. The reply calls it directly, and a text change reaches it through the handler.

With that method in place, RETURN has no job of its own. It exists so that an empty box restores the full list, and showMatchingRows makes that decision from the text it reads. The text watcher can post CHANGE in every case. Because the text is read when the message is handled, several quick keystrokes simply give the same final answer more than once. ADD_SEARCH_INVES goes as well, and since these codes are private constants, closing the gap in their numbering affects nobody outside the class.

An empty string deserves a thought, because contains("") is true for any string and the general loop would give the full list anyway. I still keep an explicit branch that copies allLists. It states the intent, and it keeps the unfiltered path free of any reading of names, as RETURN is now. An adviser with a null name would still throw during a search, in the contains call just as at present; I do not expect the parser to produce one, but that remains to be checked, and it is a separate question.

The empty-state view needs care. cleansomeone currently chooses between hideNotData and showNotData by the size of consultingLists, which at that moment is a full copy of allLists. Once the filter applies on refresh, testing consultingLists would mean that a search with no matches brings up the view meant for a user with no advisers. That view may well cover the search box too, which would leave no way to clear the text. So the test moves to allLists, which gives the same answer as now, and a search without matches continues to show an empty list.

In the reply itself, the branch for an empty allLists still calls showNotData, but it no longer needs to clear consultingLists by hand, since showMatchingRows always clears first. Both branches then meet at that one call, which also replaces the closing notifyData. The order matters: cleansomeone has to finish removing the unwanted types from allLists before the rows are computed, otherwise a refresh under a search could show an adviser that should have been dropped.

What stays fixed is the matching rule. getmDatainves keeps its name and its case-sensitive substring test, so "Alpha" matches "Alpha Fund" and "alpha" does not, and matches still follow the order of allLists. Relaxing the case rule might be pleasant, but it is a different decision. The query sent to the service is untouched, and the Intent that ActivityNavigator builds for this screen is unaffected because only private members change.

The comments have to follow. The header describes CHANGE and RETURN and the name maps, and all of that becomes false. The note on cleansomeone should say that the empty state looks at allLists whatever the search is. The HashMap import has no remaining use once both maps are gone.

A test should pin four things. With the three advisers above, "Alpha" yields ids 11 and 13 once each, in that order. With "Beta" in the box, a successful reply carrying the same three leaves only id 12 displayed, and clearing the box then brings back all three. A search for "Gamma" yields no rows and does not call showNotData, while a reply that leaves allLists empty does call it. Finally, a text change queued before a reply and handled after it must show rows from the new data only.

@@ -2,10 +2,10 @@
  * Shows the advisers the current user follows in a pull-to-refresh list, with a search box that
  * filters them by name. onCreate registers a receiver for investment-service reply 20002, then
  * starts a refresh; a pull-down posts DOWNLODE, which resets beginIndex and sends the query. Each
- * successful reply refills allLists, drops advisers of types 2 and 3, and copies the rest into
- * consultingLists, the list the adapter reads. Text changes post CHANGE or RETURN, which rebuild
- * consultingLists from the name maps or from allLists. The handler is the shared entry point for
- * these steps.
+ * successful reply refills allLists and drops advisers of types 2 and 3. Text changes post CHANGE.
+ * Both paths end in showMatchingRows, which rebuilds consultingLists, the list the adapter reads,
+ * from allLists and the text now in the search box. A refresh therefore keeps the current search.
+ * The handler is the shared entry point for pull-downs and text changes.
  */
 package com.torsalio.ui;
 
@@ -44,7 +44,6 @@
 import com.torsalio.widget.PictureView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 我关注的投顾
@@ -57,9 +56,8 @@
 	 */
 	private static final int UPDATE = 1;
 	private static final int DOWNLODE = 2;
-	private static final int ADD_SEARCH_INVES = 3;
-	private static final int CHANGE = 4;
-	private static final int RETURN = 5;
+	/** The search text changed, including when it became empty. */
+	private static final int CHANGE = 3;
 	/** LogCat tag */
 	private static final String TAG = ActivityMyInvestment.class
 			.getSimpleName();
@@ -87,16 +85,6 @@
 	 */
 	private ArrayList<InvesConsultingListDao> allLists = new ArrayList<InvesConsultingListDao>();
 	private ImageLoader picassoUtil;
-	/**
-	 * Name-to-adviser lookup used by the search. Because names are keys, two advisers with the
-	 * same name both resolve to the one put last.
-	 */
-	private HashMap<String, InvesConsultingListDao> map_inves = new HashMap<String, InvesConsultingListDao>();
-	/**
-	 * Maps list index to adviser name, with keys 0 to n-1 in allLists order. getmDatainves depends
-	 * on this to iterate by index.
-	 */
-	private HashMap<Integer, String> map_inves_title = new HashMap<Integer, String>();
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -108,25 +96,8 @@
 				beginIndex = 0;
 				reqIvestmentConsultingList();
 				break;
-			case ADD_SEARCH_INVES:
-				map_inves.clear();
-				map_inves_title.clear();
-				for (int i = 0; i < allLists.size(); i++) {
-					map_inves.put(allLists.get(i).getConsultingName(),
-							allLists.get(i));
-					map_inves_title.put(i, allLists.get(i).getConsultingName());
-				}
-				break;
 			case CHANGE:
-				String search_mess = search_context.getText().toString();
-				consultingLists.clear();
-				getmDatainves(search_mess);
-				notifyData();
-				break;
-			case RETURN:
-				consultingLists.clear();
-				consultingLists.addAll(allLists);
-				notifyData();
+				showMatchingRows();
 				break;
 			default:
 				break;
@@ -219,13 +190,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty box restores the full list, so getmDatainves never receives an empty
-				// search string.
-				if (s.length() == 0) {
-					handler.sendEmptyMessage(RETURN);
-				} else {
-					handler.sendEmptyMessage(CHANGE);
-				}
+				// showMatchingRows reads the box when the message is handled, so an emptied box
+				// needs no message of its own.
+				handler.sendEmptyMessage(CHANGE);
 
 			}
 		});
@@ -279,15 +246,15 @@
 							// from beginIndex plus the page size.
 							beginIndex = currentIndex;
 							allLists.addAll(consultlist);
-							handler.sendEmptyMessage(ADD_SEARCH_INVES);
 
 							if (allLists.size() > 0) {
 								cleansomeone();
 							} else {
-								consultingLists.clear();
 								showNotData();
 							}
-							notifyData();
+							// Runs after cleansomeone, so that a search still in the box is
+							// applied to the cleaned list.
+							showMatchingRows();
 						} else {
 							LogUtil.debug(TAG,
 									"0CODE");
@@ -299,8 +266,9 @@
 
 	/**
 	 * Collects advisers of type 2 or 3 into deletedaos, then removes each from allLists by object
-	 * equality. For example, types [1,2,1,3] leave two rows. The empty-state view is then shown or
-	 * hidden to match the result.
+	 * equality. For example, types [1,2,1,3] leave two advisers. The empty-state view is then shown
+	 * or hidden by what is left in allLists, whatever the search text is. The caller refills
+	 * consultingLists afterwards.
 	 */
 	private void cleansomeone() {
 		int size = allLists.size();
@@ -319,10 +287,10 @@
 		for (int i = 0; i < size1; i++) {
 			allLists.remove(deletedaos.get(i));
 		}
-		consultingLists.clear();
-		consultingLists.addAll(allLists);
-
-		if (consultingLists.size() > 0) {
+
+		// A search without matches is not the same as following nobody, so the displayed rows
+		// are not consulted here.
+		if (allLists.size() > 0) {
 			hideNotData();
 		} else {
 			showNotData();
@@ -438,21 +406,34 @@
 	}
 
 	/**
-	 * Appends every adviser whose name contains search_mess as a case-sensitive substring, in list
-	 * order. For example, "Fund" matches "Alpha Fund" but not "alpha fund". The caller clears
-	 * consultingLists first.
+	 * Refills consultingLists from allLists and the text now in the search box, then redraws. An
+	 * empty box shows every adviser. This is the only place that decides which rows are displayed,
+	 * so it must be called after allLists or the search text changes.
+	 */
+	private void showMatchingRows() {
+		String search_mess = search_context.getText().toString();
+		consultingLists.clear();
+		if (search_mess.length() == 0) {
+			consultingLists.addAll(allLists);
+		} else {
+			getmDatainves(search_mess);
+		}
+		notifyData();
+	}
+
+	/**
+	 * Appends every adviser in allLists whose name contains search_mess as a case-sensitive
+	 * substring, in list order. For example, "Fund" matches "Alpha Fund" but not "alpha fund".
+	 * Advisers who share a name each get their own row. The caller clears consultingLists first.
 	 */
 	private void getmDatainves(String search_mess) {
-		int size = map_inves_title.size();
+		int size = allLists.size();
 		for (int i = 0; i < size; i++) {
-			if (map_inves_title.get(i).contains(search_mess)) {
-				InvesConsultingListDao temp_dao = map_inves.get(map_inves_title
-						.get(i));
+			InvesConsultingListDao temp_dao = allLists.get(i);
+			if (temp_dao.getConsultingName().contains(search_mess)) {
 				consultingLists.add(temp_dao);
 			}
-
-		}
-
+		}
 	}
 
 	/**
